The document download screen gives up too quickly when storage permissions are refused. Today any refusal shows a toast and closes the screen at once. There is no chance to reconsider and no way back. If the user has chosen "don't ask again", the screen becomes unusable: every visit closes it immediately with no prompt.

A refusal should instead explain why file access is needed and let the user either ask again or leave. When the system will no longer show the prompt, the screen should offer a direct route to the app's settings page, and it should check the permissions again when the user returns.

The permission handling sits at the end of `onCreate`. A fresh `RxPermissions` is built, and read and write external storage are requested together. The subscriber does one thing when the result is `false`: it shows the toast "请进入系统->应用授予[文件]权限" and calls `finish()`. Refusal is treated as final, even though the system allows the request to be repeated in most cases.

There are two ways the result comes back `false`. In the first, the user simply tapped deny. The permission can be asked for again, and the system will show its prompt. In the second, the user ticked "don't ask again" at some earlier point. From then on the request resolves to `false` without any prompt, so the screen opens and closes immediately every time. The toast tells the user to visit system settings, but gives no way to get there. Both cases end in the same `finish()`, and that is the gap.

I want to tell those two cases apart. RxPermissions, which the file already uses, offers `shouldShowRequestPermissionRationale(Activity, String...)`, which returns an observable boolean. For several permissions it only reports `true` when every denied permission can still be prompted. A `false` therefore means at least one of the two is blocked for good. That matches the decision I need. If any permission is blocked, a retry can never succeed and the settings route is the only useful one.

The request moves out of `onCreate` into its own method, so it can run again from a dialog button. The `RxPermissions` instance becomes a field, created once in `onCreate` and reused by the retry and by the later check in `onResume`. In the denied branch I ask the rationale question and pick one of two dialogs. When the rationale can be shown, the dialog explains that downloads need storage access. It offers "重新授权", which calls the request method again, and "退出", which finishes. When the rationale cannot be shown, the other dialog offers "去设置", which opens the app's system details page, and "退出". The settings dialog's exit path keeps the existing toast text before `finish()`, so leaving behaves much as it does today.

For the dialogs I use the framework `android.app.AlertDialog` rather than a support-library one. The file imports no support-library classes, so this adds no dependency it might not have. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Some devices may have no activity for that action, and `startActivity` would then throw. I wrap that call in a try/catch, in the same spirit as the service call in `onResume`. If it fails, the screen falls back to the old toast and finish, so it never crashes.

Both dialogs are non-cancelable. If back or an outside tap could dismiss them, the user would sit on a screen without storage access and no prompt, which is worse than either choice. I keep the dialog that is showing in a field and dismiss any previous one before showing a new one. A quick retry that is refused again then cannot stack two dialogs.

Coming back from settings needs its own step. The system does not report whether the user changed anything there, so I set a flag just before launching the settings page. In `onResume`, when that flag is set, I clear it and check both permissions with `rxPermissions.isGranted`. If either is still missing, the settings dialog shows again. The user has chosen to go to settings and return, and the dialog's exit button is right there. If both are granted, nothing more happens and the screen carries on normally. This check runs before the existing `DownLoadService` registration, and that registration stays exactly as it is.

A subtle point is why the flag is needed at all, rather than checking in every `onResume`. `onResume` also runs right after `onCreate`, while the first system prompt may still be pending. A check there would throw a settings dialog over the normal prompt. With the flag, the extra check happens only after the user was actually sent away. The flag is a plain field and is not saved across recreation. If the activity is rebuilt, `onCreate` requests the permissions again anyway, so nothing is lost. Revoking a permission in settings kills the process, and that restart goes through `onCreate` too.

Because the dialog is now kept in a field, I add an `onDestroy` override that dismisses it before calling super. Otherwise, if the screen finishes or is rebuilt while a dialog is up, the window leaks. `dismissPermissionDialog` checks for null and `isShowing`, so calling it when no dialog ever appeared is harmless.

Here is how the two cases play out. Say the user taps deny on the first prompt. Today the subscriber receives `false`, the toast appears and the screen closes. Now the same `false` leads to the rationale check, which returns `true`, so the explanation dialog appears. Tapping "重新授权" shows the system prompt again, and granting it leaves the user on the screen with the type-list fragment already in place. Next, say the user had earlier ticked "don't ask again". Today every visit ends in the toast and an instant close. Now the rationale check returns `false`, and the settings dialog appears. Tapping "去设置" opens the app's details page. After the user enables storage and comes back, `onResume` finds both permissions granted and shows nothing further.

Nothing else in the screen depends on the outcome. The type-list fragment is still committed before the permission request, and the search button logic is untouched. `newIntent`, the public `binding` field and both fragment callbacks keep their signatures. Tests build this activity with `newIntent` and `setup()` and then read `binding.searchBtn`, and those calls still compile and behave as before. Under a granted environment the request resolves `true` and no dialog appears.

The one visible change for callers is on refusal. The activity no longer finishes by itself; it waits on a dialog until the user picks one of its buttons. The class comment at the top says the screen asks for storage permissions and finishes if they are refused. That is no longer true, so I rewrite it to describe the retry and settings paths. The inline comment above the request changes the same way.

Alternatives I considered and rejected: checking `Activity.shouldShowRequestPermissionRationale` directly needs API 23 guards. It would also duplicate what RxPermissions already wraps, and its multi-permission helper gives exactly the "any blocked" answer needed here. Switching to `requestEach` would give per-permission results, but the screen treats the two storage permissions as one capability, so the combined boolean fits better.

A test should pin down the refused path: the activity is not finishing and a dialog is showing. It should check that the exit button finishes the activity. It should also cover the settings-return check: with the flag set and permissions still missing, resuming shows the settings dialog again, and with them granted, nothing appears.

@@ -1,19 +1,25 @@
 /*
  * A document download screen holds a type-list fragment and a document-list fragment. onCreate
  * reads the is_search flag, sets the title, creates downloadCallback, adds DocTypeListFragment,
- * shows the search button only in search mode and asks for storage permissions, finishing if they
- * are refused. Picking a type resets the callback and swaps in a DocListFragment for that type.
+ * shows the search button only in search mode and asks for storage permissions. A refusal that can
+ * still be prompted offers a retry; a permanent refusal offers the app's system settings page and
+ * checks again on return. Either dialog can also close the screen. Picking a type resets the
+ * callback and swaps in a DocListFragment for that type.
  * That fragment's adapter then comes back through onDocListAdapterReady and is handed to the
  * callback. onResume registers the callback with DownLoadService and onPause clears it.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -41,6 +47,17 @@
     public DocDownloadMainBinding binding;
     private AttachmentDownloadListener downloadCallback;
 
+    private RxPermissions rxPermissions;
+    /**
+     * The permission dialog currently shown, kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the system settings page is opened; onResume checks the permissions again
+     * once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
     /**
      * 资料下载主界面
      *
@@ -109,25 +126,109 @@
             }
         });
 
-        //申请文件读写权限，未授予则关闭页面
-        new RxPermissions(this)
+        //申请文件读写权限，拒绝时说明原因并允许重试或前往设置
+        rxPermissions = new RxPermissions(this);
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
+        rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // Refusing either storage permission shows a hint toast and closes the
-                        // screen.
-                        if (!granted) {
+                        if (granted) {
+                            return;
+                        }
+                        // A plain refusal can be asked again; once either permission is blocked
+                        // with "don't ask again", only the system settings can grant it.
+                        rxPermissions.shouldShowRequestPermissionRationale(DocDownloadMainActivity.this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean showRationale) throws Exception {
+                                        if (showRationale) {
+                                            showRationaleDialog();
+                                        } else {
+                                            showSettingsDialog();
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件权限")
+                .setMessage("资料下载需要读写存储空间，用于保存和打开下载的文件。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件权限")
+                .setMessage("文件权限已被禁止，请进入系统->应用授予[文件]权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            waitingForSettings = false;
                             ToastUtils.show("请进入系统->应用授予[文件]权限");
                             finish();
                         }
                     }
-                });
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("请进入系统->应用授予[文件]权限");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system settings page: ask again only if storage is still not granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
+            }
+        }
         try {
             // The listener is set in onResume and cleared in onPause, so only the visible screen
             // receives download events. A failing service shows a toast instead of crashing.
@@ -144,4 +245,10 @@
         DownLoadService.getInstance().clearDownloadListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
